The RouteInfo check only ever opens the screen for "Kashmere Gate". A RouteInfo that ignored its "name" extra and always showed and forwarded that one station would still pass. The test should show that the title and the "stationname" extra sent to every topic screen come from the station the screen was opened with, checked for more than one station.

Today routeInfoOpensEachRowsScreenForItsStation opens RouteInfo with "name" set to "Kashmere Gate". It asserts the action bar title is "Kashmere Gate". It checks the six topic rows in order. Then it clicks R.id.lv in each freshly built row and asserts two things about the intent from next(info): it names the matching class in screens, and its "stationname" extra equals "Kashmere Gate". Both the input and every expected value are the same literal. So the test cannot tell a screen that forwards its extra from one that has the station name fixed in it. The Feeder test already guards against exactly this by checking a second station, and its comment says so. The RouteInfo test has no such guard.

The fix is to run the same checks for a second station. I want to avoid copying the seventeen lines of the test body, and a parameterized runner would mean replacing RobolectricTestRunner for the whole class. Instead I move the body into a private static helper that takes the station name. It uses that name both when opening RouteInfo and in the title and "stationname" assertions. The test then calls the helper for "Kashmere Gate" and for "Rajiv Chowk". The helper goes at the end of the class. That keeps rowsOf, the other shared helper, where it is, and leaves the test itself short.

Take "Rajiv Chowk" as an example. Under the present lines it is never exercised. Under the new lines RouteInfo is opened with "name" = "Rajiv Chowk". The title must equal "Rajiv Chowk". Each of the six clicks must yield an intent for First_Last_train_Timing, Platform, GatesDirection, Contact, Parking and Feeder in turn, each carrying "stationname" = "Rajiv Chowk". For "Kashmere Gate" the assertions are exactly the ones run today, so nothing is loosened. The row-order comment and the click comment move into the helper unchanged, because they still describe its loop.

There is one edge to watch. next(info) pops the next started intent for the given activity. Each helper call opens a fresh RouteInfo, so intents from the first station cannot be read during the second station's loop. The topic list itself is expected to be the same six rows for any station. RouteInfo probably builds that list without looking the station up, so a second station needs no new fixture data, unlike the topic screens that read from the station database. If RouteInfo turns out to vary its topics by station, that still has to be checked, and the helper's fixed list would then need to become a parameter.

What the test should now pin down: the title comes from the "name" extra, and so does the "stationname" extra on every one of the six intents. A hardcoded "Kashmere Gate" anywhere in that path should fail on the second call.

@@ -38,23 +38,10 @@
 
     @Test
     public void routeInfoOpensEachRowsScreenForItsStation() {
-        RouteInfo info = open(RouteInfo.class, "name", "Kashmere Gate");
-        assertEquals("Kashmere Gate", info.getSupportActionBar().getTitle());
-        ListView list = (ListView) info.findViewById(R.id.recyclerview);
-        // Row order matters, because the click loop below pairs row i with screens.get(i).
-        assertEquals(Arrays.asList("First and Last Train Timing", "Platforms", "Gates and Directions", "Contact",
-                "Parking", "Feeder Buses"), rows(list));
-        List<Class<?>> screens = Arrays.<Class<?>>asList(First_Last_train_Timing.class, Platform.class,
-                GatesDirection.class, Contact.class, Parking.class, Feeder.class);
-        for (int i = 0; i < screens.size(); i++) {
-            // The click goes to the R.id.lv view inside a freshly built row, not to the list item.
-            // next(info) then pops only that click's intent, and a click that starts nothing gives
-            // null and fails on getComponent.
-            list.getAdapter().getView(i, null, list).findViewById(R.id.lv).performClick();
-            Intent intent = next(info);
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
-            assertEquals("Kashmere Gate", intent.getStringExtra("stationname"));
-        }
+        assertTopicsOpenFor("Kashmere Gate");
+        // A second station shows that the title and every topic's "stationname" extra follow the
+        // "name" extra rather than a fixed station.
+        assertTopicsOpenFor("Rajiv Chowk");
     }
 
     @Test
@@ -125,4 +112,28 @@
         assertEquals(Arrays.asList("FS-31 | Janakpuri West Metro to Vikaspuri", "781 | Janakpuri West to IGI Airport T3"),
                 rowsOf(Feeder.class, "Janakpuri West"));
     }
+
+    /**
+     * Opens RouteInfo for the station and checks its title, its six topics in order, and that each
+     * topic's row starts that topic's screen with the station as the "stationname" extra.
+     */
+    private static void assertTopicsOpenFor(String station) {
+        RouteInfo info = open(RouteInfo.class, "name", station);
+        assertEquals(station, info.getSupportActionBar().getTitle());
+        ListView list = (ListView) info.findViewById(R.id.recyclerview);
+        // Row order matters, because the click loop below pairs row i with screens.get(i).
+        assertEquals(Arrays.asList("First and Last Train Timing", "Platforms", "Gates and Directions", "Contact",
+                "Parking", "Feeder Buses"), rows(list));
+        List<Class<?>> screens = Arrays.<Class<?>>asList(First_Last_train_Timing.class, Platform.class,
+                GatesDirection.class, Contact.class, Parking.class, Feeder.class);
+        for (int i = 0; i < screens.size(); i++) {
+            // The click goes to the R.id.lv view inside a freshly built row, not to the list item.
+            // next(info) then pops only that click's intent, and a click that starts nothing gives
+            // null and fails on getComponent.
+            list.getAdapter().getView(i, null, list).findViewById(R.id.lv).performClick();
+            Intent intent = next(info);
+            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            assertEquals(station, intent.getStringExtra("stationname"));
+        }
+    }
 }
